The alerts screen shows the four alert toggles but gives no way to tell which build is running or which push registration the device holds. When alerts stop arriving, support has to ask for the device's registration ID and app version, and there is nowhere in the app to read them. Please add an information row under the toggles showing the application name, version and push registration ID, with a clear "not registered" state when no ID exists yet. Tapping it should do nothing, and the toggles must behave exactly as before.

The screen builds its rows in displayed. It inflates settings_single_row four times, sets each title through the matching update method, and adds the rows to listViews in a fixed order: breaking, weather, vibrate, sound. The adapter hands those prebuilt views straight back from getView. The click handler switches on positions 0 to 3, so list order and case numbers are tied together. Nothing on the screen shows which application or which push registration these settings belong to. The constructor probably already reads applicationName, applicationVersion and applicationRef into fields, but as far as I can tell nothing reads them afterwards.

The simplest fit is a fifth row built the same way as the others, from the same settings_single_row layout, with its text written into R.id.textTitle. A new layout or a separate header view would be more work and would break the one pattern the screen uses. I add a category_about field next to the other row fields. It is inflated in displayed right after the four titles are set, filled by a new updateAboutTitle, and appended after category_sound. Putting it last matters: positions 0 to 3 keep their meaning, so the switch in onItemClick stays correct without renumbering.

The row must not behave like a toggle. I could add a case 4 that does nothing. Without more, though, the list would still draw it as pressable and give tap feedback on a row that does nothing. Instead the adapter overrides isEnabled to return false for category_about, and areAllItemsEnabled to return false, which BaseAdapter needs when some rows are disabled. ListView then never delivers a click for that position, so the switch needs no new case. I only extend its comment to say so, which keeps the note about the case order honest.

updateAboutTitle reads the fields as they stand, because the row is built in displayed, after the constructor has finished. The registration ID may be null or empty before the device registers. In that case the row shows "not registered" rather than the literal text "null", which would mislead whoever reads it out to support. The version gets the same null guard and becomes an empty string. The name and version are joined with a space and trimmed, so a missing version leaves no trailing space. The ID goes on a second line after "Device ID: ", because it is long and would crowd the name.

An example with a name of "App", a version of "2.1" and a registration reference of "abc123": today the list has four rows, getCount returns 4, and none of these values appear. With the new row getCount returns 5, and position 4 reads "App 2.1" with "Device ID: abc123" under it. With the same name and version and a null reference, the second line reads "Device ID: not registered". Tapping position 4 in either case produces no onItemClick call. bBreaking, bWeather, bVibrate and bSound and the stored preferences stay untouched.

Back navigation needs no new handling. All row building sits inside the existing if (!back) block, so the info row is built once alongside the others and is not appended again when the user returns. It also does not follow registration changes made while the screen is open. That seems acceptable for a diagnostic line, since the fields are probably only read when the screen is created anyway.

Nothing here touches updatePushSettings, the tag names, or the hasBreaking and hasWeather preference keys, so stored state and server-side tags are unaffected. The caller that builds the screen with new PushSettingsScreen(...) keeps the same constructor. I also mend the class header comment, which describes the screen as four toggles only, and add a short javadoc on the new field.

A test should pin down several things. The adapter reports five rows after displayed(false). Position 4 is disabled and positions 0 to 3 are enabled. The title text at position 4 contains the version and ID, and becomes "not registered" for a null or empty reference. Clicking positions 0 to 3 still flips the same flags as before, which confirms the appended row did not shift the toggle order.

@@ -5,6 +5,8 @@
  * then attaches the adapter, so the rows exist before any click arrives. Each click flips one
  * flag, rewrites that row's title and stores the flag. The breaking and weather toggles also
  * recompute the push tags through updatePushSettings, which turns push on or off as a whole.
+ * A fifth, non-clickable row below the toggles shows the application name, version and push
+ * registration ID.
  */
 package com.cyvarix.android.redwings.views;
 
@@ -42,6 +44,12 @@
     View category_breaking;
     View category_weather;
 
+    /**
+     * Read-only row with application name, version and push registration ID; built in displayed
+     * after the four toggle rows and disabled in the adapter.
+     */
+    View category_about;
+
     String sBreaking;
     String sWeather;
     String applicationLegal;
@@ -100,7 +108,8 @@
                     long id) {
 
                 // Cases 0 to 3 must match the order rows are added in displayed: breaking,
-                // weather, vibrate, sound.
+                // weather, vibrate, sound. The info row at position 4 is disabled in the adapter
+                // and never reaches this handler.
                 switch (position) {
                 case 0:
 
@@ -216,10 +225,19 @@
             updateBreakingTitle();
             updateWeatherTitle();
 
+            category_about = ScreenManager
+                    .getInstance()
+                    .getContext()
+                    .getLayoutInflater()
+                    .inflate(R.layout.settings_single_row, null);
+            updateAboutTitle();
+
             listViews.add(category_breaking);
             listViews.add(category_weather);
             listViews.add(category_vibrate);
             listViews.add(category_sound);
+            // Info row goes last so positions 0 to 3 stay the toggles the click handler expects.
+            listViews.add(category_about);
 
             listSettings.setAdapter(settingsAdapter);
         }
@@ -278,6 +296,21 @@
         TextView txt = (TextView) category_sound.findViewById(R.id.textTitle);
 
         txt.setText(sSound);
+    }
+
+    /**
+     * Fills the info row with application name and version, and the push registration ID on a
+     * second line; shows "not registered" while no ID has been issued.
+     */
+    private void updateAboutTitle() {
+
+        String version = applicationVersion != null ? applicationVersion : "";
+        String ref = applicationRef != null && applicationRef.length() > 0 ? applicationRef
+                : "not registered";
+
+        TextView txt = (TextView) category_about.findViewById(R.id.textTitle);
+
+        txt.setText((applicationName + " " + version).trim() + "\nDevice ID: " + ref);
     }
 
     
@@ -349,6 +382,17 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only the toggle rows are clickable; the info row is display-only.
+            return listViews.get(position) != category_about;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
         	Logger.logDebug("SettingsScreen getView");
